Refilling an existing reminder from a parcel is not all-or-nothing. Fields are overwritten one at a time, so if a read fails part way the object is left as a mix of two reminders. For example, it could carry the new person ids and week ids but the old uuid, and the settings screens delete reminders by uuid. The parcel is also left mid-record. A failed refill should leave the reminder exactly as it was and the parcel where the read began. The nine-value read order should also be kept in a single place.

Today readFromParcel refills the current object in place. It assigns this.puids, then this.weeks, then this.namesList from createStringArray, and so on through uuid, with each assignment made right after its read. The Parcel constructor repeats the same nine reads against its own argument. The two bodies are identical copies, and the class header warns that they and writeToParcel must change together.

The trouble with the in-place path is what happens when a read throws. On recent platform versions createStringArray probably rejects an implausibly large stored count and throws a runtime exception rather than allocating the array. If that happens in readFromParcel, puids and weeks already hold the incoming values, while namesList, startTime, updateTime, endTime, id, bbsid and uuid still hold the previous reminder's values. The object looks valid but describes no reminder that ever existed.

That matters for this class in particular. uuid is the key the settings screens use to match and delete reminders. They compare getUuid() values and pass a uuid to the delete confirmation. A half-refilled bean would show one reminder's people and weeks while deleting or matching another reminder's uuid. The parcel is also left somewhere in the middle of the record, so a caller that catches the exception cannot simply retry or skip cleanly.

Here is a concrete case. Suppose a bean holds puids "3,4", weeks "1,2" and uuid "a1", and readFromParcel is handed data whose puids is "7" and weeks is "5" but whose array count is corrupt. Under the present lines the exception escapes with puids "7", weeks "5" and uuid "a1". Under the new lines the exception still escapes, but the bean still reads "3,4", "1,2" and "a1", and the parcel's data position is back where the call began.

My fix is to read all nine values into locals first and assign the fields only after the last read has succeeded. That makes the refill atomic from the object's point of view without any extra allocation. Around the reads I record source.dataPosition() before starting. If a RuntimeException comes out of any read, I call setDataPosition with that saved value and rethrow the same exception. Callers see the same exception type and message they see today; only the side effects change.

I put this in one private method that both readFromParcel and the Parcel constructor call, so the read order exists once instead of twice. I considered having the constructor call readFromParcel directly, since that is the shortest route. But readFromParcel is public and the class is not final, so a subclass overriding it would run its override from inside the superclass constructor before its own fields are set. A private helper avoids that. The helper keeps the same call sequence: readString twice, createStringArray, readString, readLong, readString, readInt, readString twice. That is exactly the order writeToParcel writes.

I also considered snapshotting the old field values and restoring them in the catch block. That works, but it is more code and restores after the damage instead of preventing it. Reading into locals never touches the fields on failure, which is simpler to reason about. The Java definite-assignment rules are satisfied because the catch block always ends in a throw, so every local is definitely assigned after the try statement.

For the constructor path, the atomicity of fields hardly matters because a constructor that throws leaves no object behind. The position reset still helps, though. CREATOR.createFromParcel goes through that constructor, and a caller reading a list of reminders will find the parcel at the start of the bad record rather than somewhere inside it. Restoring the position does not change which exception is thrown.

The normal path must stay byte-for-byte compatible, because the parcel layout is shared with whatever writes it. Writing a bean with namesList {"A","B"}, updateTime 1700000000000 and id 12, then reading it back through either path, still gives namesList of length 2 with "A" and "B", updateTime 1700000000000 and id 12. A null namesList still comes back null through createStringArray, and an empty one comes back empty. writeToParcel is untouched, so the order comment inside it stays accurate. The field comment about updateTime being the only long also stays true.

Some comments need updating. The class header currently says both the constructor and readFromParcel read the order themselves and that all three must change together. After the change there is one reader shared by both, so the header should say the writer and that single reader must change together. It should also say that readFromParcel replaces either all nine fields or none. The readFromParcel doc should describe the failure behaviour. The constructor doc, which explains how createStringArray sizes namesList from the stored count, remains true because the constructor still reads through createStringArray, only indirectly.

Only RuntimeException is caught. Parcel reads do not declare checked exceptions, and errors such as OutOfMemoryError should not be swallowed or treated as recoverable. Because the exception is rethrown unchanged, nothing about logging or error reporting elsewhere shifts.

A test should cover four things. First, a round trip through writeToParcel and both readers gives equal field values, including a null and an empty namesList. Second, when readFromParcel is given a parcel whose array count is corrupted after valid puids and weeks strings, it throws and leaves all nine of the bean's previous values intact. Third, the parcel's data position after that failure equals the position before the call. Fourth, the same failure through CREATOR also resets the position.

@@ -1,9 +1,10 @@
 /*
  * Holds one repeating reminder: person ids, week ids, an optional name list, start and end times
  * as strings, an update time, an id, a bbsid and a uuid. It parcels these for passing between
- * Android components. writeToParcel fixes an order of nine values, and both the Parcel constructor
- * used by CREATOR and readFromParcel read that same order, so all three must change together.
- * readFromParcel refills an existing object in place instead of creating a new one.
+ * Android components. writeToParcel fixes an order of nine values, and readParcelFields reads that
+ * same order for both the Parcel constructor used by CREATOR and readFromParcel, so the writer and
+ * that one reader must change together. readFromParcel refills an existing object in place instead
+ * of creating a new one, and either replaces all nine fields or none of them.
  */
 package com.elnoren.mobile.group;
 
@@ -73,18 +74,11 @@
     /**
      * Overwrites every field from source using the same sequence as the Parcel constructor. The
      * parcel must be positioned at the start of data written by writeToParcel, or each field picks
-     * up a neighbour's bytes.
+     * up a neighbour's bytes. If a read fails part way, this object keeps all of its previous
+     * values and source is moved back to where the read began before the failure is rethrown.
      */
     public void readFromParcel(Parcel source) {
-        this.puids = source.readString();
-        this.weeks = source.readString();
-        this.namesList = source.createStringArray();
-        this.startTime = source.readString();
-        this.updateTime = source.readLong();
-        this.endTime = source.readString();
-        this.id = source.readInt();
-        this.bbsid = source.readString();
-        this.uuid = source.readString();
+        readParcelFields(source);
     }
 
     public void setBbsid(String bbsid) {
@@ -151,15 +145,49 @@
      * followed by two strings.
      */
     public RemindListBean(Parcel in) {
-        this.puids = in.readString();
-        this.weeks = in.readString();
-        this.namesList = in.createStringArray();
-        this.startTime = in.readString();
-        this.updateTime = in.readLong();
-        this.endTime = in.readString();
-        this.id = in.readInt();
-        this.bbsid = in.readString();
-        this.uuid = in.readString();
+        readParcelFields(in);
+    }
+
+    /**
+     * Reads the nine values in writeToParcel's order into locals and assigns the fields only after
+     * every read has succeeded, so a failure never leaves a mix of old and new values. On a
+     * RuntimeException the parcel's data position is reset to where reading began and the same
+     * exception is rethrown.
+     */
+    private void readParcelFields(Parcel source) {
+        final int start = source.dataPosition();
+        String puids;
+        String weeks;
+        String[] namesList;
+        String startTime;
+        long updateTime;
+        String endTime;
+        int id;
+        String bbsid;
+        String uuid;
+        try {
+            puids = source.readString();
+            weeks = source.readString();
+            namesList = source.createStringArray();
+            startTime = source.readString();
+            updateTime = source.readLong();
+            endTime = source.readString();
+            id = source.readInt();
+            bbsid = source.readString();
+            uuid = source.readString();
+        } catch (RuntimeException e) {
+            source.setDataPosition(start);
+            throw e;
+        }
+        this.puids = puids;
+        this.weeks = weeks;
+        this.namesList = namesList;
+        this.startTime = startTime;
+        this.updateTime = updateTime;
+        this.endTime = endTime;
+        this.id = id;
+        this.bbsid = bbsid;
+        this.uuid = uuid;
     }
 
     /**
